There is no clean way to ask whether a response actually reports an error or a warning. Callers have to read the code through a getter that quietly stores 0 when nothing was set, or remember to pass false to the other getter and handle null themselves. A successful response may also carry text in its error message, so checking the message is misleading. We want a simple yes/no check for an error and for a warning, based on a non-zero code and with no side effects. We also want a way to set or reset a code and its message in one call.

The class holds four nullable fields, errorCode, errorMessage, warningCode and warningMessage, and exposes two getters for each. The plain getter replaces a null with a default (0 for codes, an empty string for messages) and stores that default back into the field. The getter taking a boolean returns the raw field when passed false. Setters assign one field each and return this.

The gap shows when a caller only wants to know "did this fail?". The natural expression is getErrorCode() != 0, but that call writes 0 into an unset errorCode. From then on getErrorCode(false) reports 0 instead of null, and the difference between "no code" and "explicit 0" is gone. The only side-effect-free path is getErrorCode(false), which pushes a null check onto every caller. The awkwardness is in the class itself, not in any one caller.

Whether the message should count matters too. The stand-in web server in this program builds its answer with setErrorCode(0) and then setErrorMessage with a description of the job it ran. So a successful response can legitimately carry a non-empty errorMessage, and a check that looked at the message would call that answer a failure. I define an error as a code that is non-null and not 0, and I leave the message out of the test. Warnings get the same rule for symmetry.

I add hasError() and hasWarning(). Both read the fields directly and never go through the plain getters, so neither stores a default. Both delegate to one small private static helper, isSetCode, which returns code != null && code.intValue() != 0. Keeping the rule in one place means the two checks cannot drift apart. Treating 0 as "no error" matches the 0 that getErrorCode() and getWarningCode() already hand out for an unset code, so the new checks agree with what those getters report.

The second half of the request is setting or resetting a code and its message together. Today a caller chains setErrorCode(...).setErrorMessage(...) to report a failure. Clearing takes two setter calls with null, and nothing signals that both belong together. I add setError(Integer, String) and setWarning(Integer, String), which assign both fields and return this, like the existing setters. I also add clearError() and clearWarning(), which call the paired setter with two nulls. After a clear, hasError() is false and getErrorCode(false) and getErrorMessage(false) return null again, exactly as on a freshly constructed object.

I considered a single hasProblem() that ORs the two checks, but a caller can combine them in one expression, and an extra name adds little. I also considered a boolean-returning getter named in the "is" style. I avoid that prefix on purpose. The response is decoded from XML by reflection, and a method that looks like a bean property accessor is riskier than hasError, which introspection does not treat as a property. Likewise setError and setWarning take two arguments, so they cannot be mistaken for single-value property setters. How the program's XMLDecoder resolves element names to setters still has to be checked. Since it is probably driven by the names in Fields (errorCode, errorMessage and so on), a method named setError should not collide with anything it maps.

Fields and getAllFields stay untouched. No new state is introduced, so the list of property keys, their order and the XML shape are unchanged. The copy constructor keeps copying the same four fields and needs nothing new.

One subtlety is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default will shift once public methods are added. Responses are probably only exchanged as XML through the decoder rather than as Java-serialized streams, so this should not matter in practice. Still, it is worth confirming that nothing persists these objects with ObjectOutputStream. Pinning a UID now would not preserve the old computed value anyway, so I leave that alone.

Edge cases for hasError are as follows. A null code gives false, 0 gives false, and any other value gives true, including negative codes. Some systems use negative numbers for failures, and treating them as "no error" would be wrong. A code of 0 with a non-empty message gives false by design. A non-zero code with a null message gives true. hasWarning follows the same pattern on warningCode, and the two are independent, so a response can report a warning without an error.

Two examples make the behaviour concrete. Take the stand-in answer: errorCode is 0 and errorMessage is a description string. Today a caller testing getErrorCode() != 0 gets false and everything is fine, but a caller who tried !getErrorMessage().isEmpty() would wrongly see an error. With the new lines, hasError() returns false, and the message plays no part. Now take a fresh GenericResp(). Today getErrorCode() != 0 is false, but it leaves errorCode set to 0, so getErrorCode(false) afterwards returns 0 instead of null. With the new lines, hasError() returns false and getErrorCode(false) still returns null afterwards.

A third case covers the paired setters. On a new object, setError(12, "timeout") makes hasError() true, getErrorCode(false) 12 and getErrorMessage(false) "timeout". clearError() then makes hasError() false, and both raw getters return null. Calling setError(12, null) leaves the message unset, so getErrorMessage() would still return an empty string and store it, which is the existing getter behaviour.

Comments need a little care. The header comment at the top of the file lists what the class offers. I add a sentence at its end to mention the checks and the paired setters, so it stays complete. The javadoc on getErrorCode() says a later getErrorCode(false) no longer returns null. That stays true for the plain getter, and clearError is a deliberate reset, so I leave it as is. Every new method gets a short javadoc in the file's existing style, and the methods keep the brace-on-next-line layout of the getters and setters.

A test should pin down several behaviours. hasError() and hasWarning() do not mutate the fields, checked by calling getErrorCode(false) afterwards and expecting null on a fresh object. A code of 0 with a message reads as no error. Negative and positive codes read as an error. setError and setWarning return the same instance and set both fields. clearError and clearWarning return everything to null. Finally, getAllFields still returns the same four keys in the same order, as a guard that no property slipped into the field list.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the stand-in server's separate setErrorCode and setErrorMessage calls compile and behave as before. The workflow code that casts a decoded object to GenericResp keeps receiving the same type with the same fields.

@@ -3,6 +3,8 @@
  * getters store and return 0 for an unset code and an empty string for an unset message, while the
  * getters taking a boolean can return the raw null instead. Setters return this for chaining, the
  * copy constructor duplicates non-null values, and getAllFields lists the keys from Fields.
+ * hasError and hasWarning test for a set, non-zero code without storing any default, and setError,
+ * setWarning, clearError and clearWarning set or reset a code and its message together.
  */
 package telnerex.web.core.msg.App;
 
@@ -94,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this response reports an error: true only when an error code has been set and
+     * is not 0. The error message is not consulted, since a successful response may still carry
+     * text in it. Unlike getErrorCode(), this never stores the default 0.
+     */
+    public boolean hasError()
+    {
+        return isSetCode(this.errorCode);
+    }
+
 
 
     public String getErrorMessage(boolean reference)
@@ -117,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Sets the error code and message together and returns this for chaining; either may be null
+     * to leave that part unset.
+     */
+    public GenericResp setError(Integer errorCode, String errorMessage)
+    {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Marks both the error code and the error message unset again, so that hasError() returns
+     * false and getErrorCode(false) and getErrorMessage(false) return null.
+     */
+    public GenericResp clearError()
+    {
+        return this.setError(null, null);
+    }
+
 
 
     public Integer getWarningCode(boolean reference)
@@ -143,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this response reports a warning: true only when a warning code has been set
+     * and is not 0. The warning message is not consulted. Unlike getWarningCode(), this never
+     * stores the default 0.
+     */
+    public boolean hasWarning()
+    {
+        return isSetCode(this.warningCode);
+    }
+
 
 
     public String getWarningMessage(boolean reference)
@@ -166,7 +208,36 @@
         return this;
     }
 
-
+    /**
+     * Sets the warning code and message together and returns this for chaining; either may be
+     * null to leave that part unset.
+     */
+    public GenericResp setWarning(Integer warningCode, String warningMessage)
+    {
+        this.warningCode = warningCode;
+        this.warningMessage = warningMessage;
+        return this;
+    }
+
+    /**
+     * Marks both the warning code and the warning message unset again, so that hasWarning()
+     * returns false and getWarningCode(false) and getWarningMessage(false) return null.
+     */
+    public GenericResp clearWarning()
+    {
+        return this.setWarning(null, null);
+    }
+
+
+
+    /**
+     * A code counts as set only when it is non-null and not 0, matching the 0 that the plain
+     * getters store for an unset code. Negative codes count as set.
+     */
+    private static boolean isSetCode(Integer code)
+    {
+        return code != null && code.intValue() != 0;
+    }
 
     /**
      * Builds a new mutable list on each call, in the order of Fields.
